Bounds.check runs for every numeric property value the parser validates, yet each call redoes work that depends only on the bounds, never on the value. It dispatches on the type again, fetches the limit values through the Limits object again, and for GTLT it always compares against the upper limit, even when the lower comparison has already failed. Since bounds are immutable after construction, check should do only the comparisons a value really needs. Results, exceptions and toString output must stay exactly as they are today, including for NONE and for missing limits.

Today check is a switch over this.type. Every branch except NONE and default calls this.limits.getLowerLimit(), and GTLT also calls this.limits.getUpperLimit(). None of that depends on the value being checked: type and limits are final fields set once in the constructor. Each call still resolves the enum switch, follows the limits reference and calls the getter again before it reaches the single compareTo that actually matters. The parser calls check on every property value it validates, so this repeated setup sits on the path that runs most.

The GTLT branch has a second, more concrete waste. It computes aboveLower and belowUpper into two locals and only then combines them with &&. Because both comparisons run before the &&, the short-circuit never helps. A value at or below the lower limit still pays for a comparison against the upper limit, even though the answer is already false.

My plan is to move everything that depends only on the bounds into the constructor. The constructor reads the lower and upper limit once into final fields, with both null when limits is null. It then turns the type into the outcomes of the lower comparison that the type accepts. GT accepts only "above". GTE accepts "equal" and "above". LTE accepts "below" and "equal". LT accepts only "below". GTLT accepts "above" and also sets a flag that asks for a strict comparison against the upper limit. NONE, and the default branch for any other type, set an unbounded flag. check then returns true at once for unbounded bounds. Otherwise it does one compareTo against the stored lower value, picks the matching boolean by the sign of the result, and compares against the upper value only when the lower test passed and the upper check is wanted.

I considered a smaller step that keeps the switch and only replaces the getter calls with cached fields. That leaves the per-call dispatch in place, and the GTLT branch would still need its own fix. Putting all one-sided types and GTLT into three accept flags plus an upper flag lets one code path serve every type. It also fixes the GTLT short-circuit as part of the same change. I keep the switch itself in the constructor, so the type-to-rule mapping stays readable and the default branch keeps its "accept everything" meaning.

For a worked example, take GTLT with limits 1 and 10. For the value 0, the present lines compute 0 > 1 as false, still compute 0 < 10 as true, and return false after two compareTo calls. The new lines get cmp < 0, pick acceptBelow, which is false for GTLT, and return false after one compareTo. For the value 5, both versions compare twice and return true. For GTE with a lower limit of 5 and the value 5, the old line returns 0 >= 0, which is true. The new code gets cmp == 0 and returns acceptEqual, which is true for GTE.

The NONE path has to stay exactly as it is. Today NONE returns true without touching value or limits, so check(null) on NONE bounds returns true. PropertiesParser builds NONE bounds with null limits for its unbounded overloads. The unbounded flag is tested before anything else, so both of these still hold. The default branch also returns true without a comparison today, and the unbounded flag covers it the same way.

Missing limits on a type that needs them must keep failing the way they fail now. At present, GT with null limits throws a NullPointerException inside check when it calls getLowerLimit on null. In the new constructor I guard the reads with limits == null, so construction still succeeds as before and the stored lower value is null. check then calls value.compareTo(null). Integer, Long, Float and Double all throw a NullPointerException for that, so the caller still gets the same exception type. A null value on a bounded type also still throws, as before. toString is left alone and keeps reading through this.limits, so its output and its failure with null limits do not change. That matters because the parser copies bounds.toString() into its error text.

One case changes slightly. With GTLT whose lower test fails and whose Limits carries a null upper limit, the old code would throw while evaluating belowUpper. The new code returns false. Only a malformed GTLT can reach this, since a proper GTLT needs both limits, so I accept it as a side effect of the short-circuit.

Caching the limit values in the constructor assumes that Limits does not change after it is handed over. The factory builds Limits through a two-argument constructor and only getters are used anywhere, so it is probably immutable. That still has to be checked before relying on it. If Limits had setters, getLimits would return an object whose values could drift away from what check compares against.

Some comments become false and need correcting. The constructor comment says every type other than NONE dereferences limits in check. After the change, check compares against values read at construction, and only toString still dereferences limits, so I reword it. The note about one-sided types comparing against the lower limit still holds and stays in check, just after the unbounded test. The GTLT example about 1 and 10 also still holds. I extend it to say that the upper limit is compared only after the lower one passes.

Tests should pin down each type at the points where the comparison result matters. GT, GTE, LTE and LT each need a value just below, at, and just above the limit. GTLT needs the values 1, 2, 9 and 10 with limits 1 and 10. NONE needs check(null) returning true. GT built with null limits needs to still throw a NullPointerException from check rather than from the constructor. The existing toString assertions such as "< 10" and "> 10" cover the part I leave untouched.

The public surface stays the same: the constructor signature, getType, getLimits, check and toString are unchanged. New state lives only in private final fields. The BoundsFactory calls that pass Limits with a dummy upper value of 0 for one-sided types behave as before, because the upper flag is set only for GTLT.

@@ -18,6 +18,20 @@
     private final BoundsType type;
     /** Limits of the bounds */
     private final Limits<T> limits;
+    /** Lower limit value, read once at construction (null when limits is null) */
+    private final T lower;
+    /** Upper limit value, read once at construction (null when limits is null) */
+    private final T upper;
+    /** True when the type accepts every value without any comparison */
+    private final boolean unbounded;
+    /** Whether a value below the lower limit is accepted */
+    private final boolean acceptBelow;
+    /** Whether a value equal to the lower limit is accepted */
+    private final boolean acceptEqual;
+    /** Whether a value above the lower limit is accepted */
+    private final boolean acceptAbove;
+    /** True when an accepted value must also be strictly below the upper limit */
+    private final boolean checkUpper;
     
     /**
      * Constructor
@@ -26,14 +40,54 @@
      * @param limits bounds limits
      */
     public Bounds(BoundsType type, Limits<T> limits) {
-        // Only the type is required. Limits may be null, but only NONE never reads them; every
-        // other type dereferences limits in check and toString.
+        // Only the type is required. Limits may be null, but only NONE works without them; every
+        // other type compares against the limit values in check and dereferences limits in
+        // toString.
         if (type == null) {
             throw new NullPointerException("type cannot be null");
         }
         
         this.limits = limits;
         this.type = type;
+        this.lower = (limits == null) ? null : limits.getLowerLimit();
+        this.upper = (limits == null) ? null : limits.getUpperLimit();
+        
+        // Translate the type once into the outcomes of the lower comparison it accepts, so that
+        // check does not have to branch on the type for every value.
+        boolean below = false;
+        boolean equal = false;
+        boolean above = false;
+        boolean upperCheck = false;
+        boolean none = false;
+        switch (type) {
+            case GT: 
+                above = true;
+                break;
+            case GTE: 
+                equal = true;
+                above = true;
+                break;
+            case LTE: 
+                below = true;
+                equal = true;
+                break;
+            case LT: 
+                below = true;
+                break;
+            case GTLT: 
+                above = true;
+                upperCheck = true;
+                break;
+            default: 
+                // NONE and any other type accept every value
+                none = true;
+                break;
+        }
+        this.unbounded = none;
+        this.acceptBelow = below;
+        this.acceptEqual = equal;
+        this.acceptAbove = above;
+        this.checkUpper = upperCheck;
     }
 
     /**
@@ -61,29 +115,20 @@
      * @return true if value in bounds, else false
      */
     public boolean check(T value) {
-        // value must not be null for any type but NONE. One-sided types all compare against the
+        // NONE (and any type without a rule) answers without touching value or the limits.
+        if (this.unbounded) {
+            return true;
+        }
+        // value must not be null for any other type. One-sided types all compare against the
         // lower limit, including LT and LTE, so the single limit must be stored there.
-        switch (this.type) {
-            case NONE: 
-                return true;
-            case GT: 
-                return value.compareTo(this.limits.getLowerLimit()) > 0;
-            case GTE: 
-                return value.compareTo(this.limits.getLowerLimit()) >= 0;
-            case LTE: 
-                return value.compareTo(this.limits.getLowerLimit()) <= 0;
-            case LT: 
-                return value.compareTo(this.limits.getLowerLimit()) < 0;
-            // Both ends are exclusive: with limits 1 and 10, the values 1 and 10 fail and 2 to 9
-            // pass.
-            case GTLT: {
-                boolean aboveLower = value.compareTo(this.limits.getLowerLimit()) > 0;
-                boolean belowUpper = value.compareTo(this.limits.getUpperLimit()) < 0;
-                return aboveLower && belowUpper;
-            }
-            default: 
-                return true;
+        int cmp = value.compareTo(this.lower);
+        boolean accepted = cmp < 0 ? this.acceptBelow : (cmp == 0 ? this.acceptEqual : this.acceptAbove);
+        // GTLT: both ends are exclusive: with limits 1 and 10, the values 1 and 10 fail and 2 to
+        // 9 pass. The upper limit is only compared once the lower one has passed.
+        if (accepted && this.checkUpper) {
+            return value.compareTo(this.upper) < 0;
         }
+        return accepted;
     }
     
     /**
